Expanding a region and choosing a country in quick succession can lose one of the two changes. Each action works from the list the adapter is currently showing, and that can still be the old list while the previous action's list is being diffed. The later action then puts the old state back. A country's check mark can vanish while the confirm button stays enabled and the selected index stays set, or a region just opened can snap shut. Rapid actions should all take effect, and a list the adapter has since received from elsewhere must still be respected.

Both updateSelection and setSectionExpanded do the same thing: they take residenceHolder.currentList, map it to a new list with copied items, and hand the result to submitList on residenceSelector.regionAdapter. That is only safe if currentList already reflects the previous submission. The header comment says the adapter works through DiffUtil, so RegionAdapter is probably a ListAdapter. There the diff runs on a background thread, and currentList keeps returning the old list until the result is committed on the main thread.

Take a list with two collapsed regions and nothing checked. A call to setSectionExpanded(0, true) submits a list whose first region has isExpanded true. If updateSelection(1, 0, 7) arrives before that commits, it maps the old list, where the first region is still collapsed. The list submitted last has the right check but isExpanded false at position 0, and since the last submission wins, the expansion is gone. With the new code the second call maps the list the first one produced, so the final list has region 0 expanded and the first country of region 1 checked.

The opposite order is worse, because updateSelection also touches state outside the list. After updateSelection(0, 1, 4) the confirm button is enabled and selectedIndex is 4. If setSectionExpanded(1, true) follows too soon, today it resubmits items with the check missing, and the user sees an enabled button with no country marked. Under the new code the second country of region 0 stays checked and region 1 opens.

So the class has to remember what it last submitted. I keep latestItems for that, and shownItems for the adapter list it was built over. Before each update, adoptAdapterItems compares currentList with shownItems by reference. If it is the same object, nothing has been committed since, and latestItems is the right starting point. If it differs, a commit has happened, either of my own list or of one submitted elsewhere, and both fields take the adapter's list. That second case is what stops the updater from clinging to an outdated copy when the view replaces the list.

I compare by identity rather than equality on purpose. An equality check would walk every region and country, and it answers the wrong question: I want to know whether a commit has taken place, not whether the contents look alike. It does rely on currentList returning the same object between commits, which is how ListAdapter behaves. If RegionAdapter turns out to build a new list on each read, every call would simply adopt the adapter's list, which is today's behaviour.

The other route would be a commit callback on submitList that clears the remembered list. That would say nothing about lists submitted by other code. Postponing the second action until the first commits would need a queue and would delay the selection. Checking the reference at the start of each action is smaller and needs no extra signal from the adapter.

Positions stay meaningful throughout. Both mappings produce one item per input item in the same order, so a sectionIndex taken from a row on screen points to the same region in latestItems as in the shown list. The updater is constructed as ResidenceListUpdater(this, regionAdapter), so the adapter being read and the one receiving the list should be the same object. One limit remains: if other code submits a list and an action arrives before that commits, the action still supersedes it, just as it does now. Fixing that belongs with whoever submits that list.

The tests worth having hold the background diff back, make the two calls in both orders, then let it finish and check that isExpanded and isChecked are both right. A third should commit a different list from outside after an action and confirm that the next call starts from that list. The header comment also has to change, since currentList is no longer always the source.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the region list from the adapter's current list with copied items and submits it, so
- * DiffUtil rebinds only the rows that changed. It reads from residenceHolder.currentList but
- * submits through residenceSelector.regionAdapter.
+ * Rebuilds the region list with copied items and submits it, so DiffUtil rebinds only the rows
+ * that changed. It starts from the last list built here until residenceHolder.currentList moves
+ * on, then from that list, and submits through residenceSelector.regionAdapter.
  */
 package app.country
 
@@ -9,6 +9,23 @@
     val residenceSelector: ResidenceSelectorView,
     val residenceHolder: ResidenceSelectorView.RegionAdapter
 ) {
+
+    // The adapter's list as last seen here, and the newest items built over it. The two differ
+    // while a submitted list is still being diffed.
+    private var shownItems = residenceHolder.currentList
+    private var latestItems = shownItems
+
+    /**
+     * Starts over from the adapter's list once it has committed a new one. Until then latestItems
+     * is kept, because currentList does not yet hold the changes submitted last.
+     */
+    private fun adoptAdapterItems() {
+        val adapterItems = residenceHolder.currentList
+        if (adapterItems !== shownItems) {
+            shownItems = adapterItems
+            latestItems = adapterItems
+        }
+    }
 
     /**
      * sectionIndex is a top-level position and listIndex is a position inside that region;
@@ -18,8 +35,9 @@
     fun updateSelection(sectionIndex: Int, listIndex: Int, countryIndex: Int) {
         residenceSelector.confirmButton.isEnabled = true
         residenceSelector.selectedIndex = countryIndex
+        adoptAdapterItems()
         residenceSelector.regionAdapter.submitList(
-            residenceHolder.currentList.mapIndexed { index, item ->
+            latestItems.mapIndexed { index, item ->
                 when (item) {
                     is ResidenceSelectorView.Region -> {
                         if (index == sectionIndex) {
@@ -45,7 +63,7 @@
                     }
                     else -> item
                 }
-            }
+            }.also { latestItems = it }
         )
     }
 
@@ -54,14 +72,15 @@
      * the same items are resubmitted.
      */
     fun setSectionExpanded(sectionIndex: Int, expanded: Boolean) {
+        adoptAdapterItems()
         residenceSelector.regionAdapter.submitList(
-            residenceHolder.currentList.mapIndexed { index, item ->
+            latestItems.mapIndexed { index, item ->
                 if (item is ResidenceSelectorView.Region && index == sectionIndex) {
                     item.copy(isExpanded = expanded)
                 } else {
                     item
                 }
-            }
+            }.also { latestItems = it }
         )
     }
 }
